When the anti-addiction page is opened with strong auth, the back key does nothing. The close button is hidden as well, so the user gets no sign of why the page will not go away or what to do next. The page that starts this screen should be able to pass an optional message, under the intent extra "backTip", to show briefly when back is pressed under strong auth. When no message is passed, behaviour stays exactly as it is today. Weak auth is unchanged too: back still closes the page and no message appears.

Today `onCreate` reads only one thing from the intent, the `authType` int extra, which defaults to `WEAK_AUTH`. `onBackPressed` then splits on it. Under `STRONG_AUTH` the branch is an empty block and the key press is simply dropped. Any other value falls through to `super.onBackPressed()`. The close button is also set to `GONE` under strong auth. So a user on a strong-auth page presses back, nothing happens, and there is nothing on screen that explains it. The only way the page ends is the `com_rn_real_name_action` broadcast. That is correct as policy, but from the user's side it is a silent dead end.

The gap is a missing hook for feedback, not a wrong decision. The wording of any message belongs to whoever opens the page. That is probably the prevent flow, which builds the intent for this activity. The tip therefore travels the same way `authType` already does, as an optional intent extra. I read it in the same `getIntent() != null` block, next to `authType`, using the key "backTip". The key sits in a private constant, but the string itself is what callers use. If the intent is null or the extra is absent, the field stays null.

I also considered a fixed built-in message. That would need a new string resource or a hard-coded sentence in the activity. It would also change what every existing strong-auth caller sees, even callers that never asked for it. An opt-in extra keeps all current callers exactly as they are. Existing code that starts the activity passes no such extra, so those users still get a silent back key.

For display I use `Toast`, which comes with the platform and needs one new import. Rapid back presses are a real case on a screen that refuses to close. If every press enqueued a new toast, the user would see a queue of the same message lingering long after they stopped pressing. So I keep the last toast in a field. Before making a new one I cancel it, so at most one copy is ever pending. In `onDestroy` I cancel it again and drop the reference. That way a page closed by the real-name broadcast does not leave its tip on screen over whatever comes next, and nothing keeps holding the activity context through the toast.

The tip goes only into the `STRONG_AUTH` branch of `onBackPressed`. The weak-auth path and the path for unknown `authType` values still call `super.onBackPressed()` and never show the tip. The page is leaving in those cases, so a message would be noise. The small helper that shows the tip returns early when the text is empty, using `TextUtils.isEmpty` as the receiver already does. Both null and the empty string therefore mean "no tip". A caller that passes "" gets today's silent behaviour rather than an empty toast.

Two examples. First, an intent with `authType` 2 and no "backTip". Today, back does nothing. Afterwards, `backTip` is null, the helper returns at once, and back still does nothing: no toast and no finish. Second, an intent with `authType` 2 and "backTip" set to a sentence asking the user to finish real-name verification. Today, back does nothing. Afterwards, each press cancels any pending toast and shows that sentence briefly, and the activity still does not finish. With `authType` 1 and the same tip, back closes the page before and after, and the tip is never shown.

Nothing about the broadcast path changes. The receiver is still registered in `onCreate` and removed in `onDestroy`, and it still finishes without `setResult`. The JS bridge, which sets `RESULT_OK` on this activity, is unaffected. The comment in `onBackPressed` says the back key is "swallowed entirely". That stays true in the sense that the page never leaves, but it has to mention the optional tip, so I update it.

Other things stay the same. The close button's visibility is set as before. The default `authType` is still `WEAK_AUTH`. The URL and the user info handed to the web view do not change, so nothing a server relies on is touched.

A test should pin down three things. Under strong auth with a tip, `onBackPressed` shows a toast carrying that text and the activity is not finishing. Under strong auth without the extra, or with an empty string, no toast appears and the activity is not finishing. Under weak auth with a tip, back finishes the activity and shows no toast. An existing test already drives `page.onBackPressed()`, so these cases fit alongside it. A further check would press back twice quickly and confirm only one toast is left pending.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.velvonex.core.UnionSDK;
 import com.velvonex.core.utils.LogUtil;
@@ -35,6 +36,15 @@
 
     private int authType = WEAK_AUTH;
 
+    private static final String EXTRA_BACK_TIP = "backTip";
+
+    /**
+     * 强实名状态下按返回键时给用户的提示，为空时不提示
+     */
+    private String backTip;
+
+    private Toast backTipToast;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +54,8 @@
             // An intent without the extra keeps WEAK_AUTH; a value other than 1 or 2 is kept as
             // is.
             authType = getIntent().getIntExtra("authType", WEAK_AUTH);
+            // Optional text shown when back is pressed under strong auth; absent means no tip.
+            backTip = getIntent().getStringExtra(EXTRA_BACK_TIP);
         }
 
         webView = findViewById(R.id.darkhorse_web_addication);
@@ -95,18 +107,37 @@
 
     @Override
     public void onBackPressed() {
-        // Under strong auth the back key is swallowed entirely; the close button is hidden too, so
-        // the broadcast path is what finishes the page.
+        // Under strong auth the back key never leaves the page; at most it shows the caller's tip.
+        // The close button is hidden too, so the broadcast path is what finishes the page.
         if (authType == STRONG_AUTH) {
-
+            showBackTip();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * 强实名状态下按返回键时展示提示，连续按键只保留一个提示
+     */
+    private void showBackTip() {
+        if (TextUtils.isEmpty(backTip)) {
+            return;
+        }
+        if (backTipToast != null) {
+            backTipToast.cancel();
+        }
+        backTipToast = Toast.makeText(this, backTip, Toast.LENGTH_SHORT);
+        backTipToast.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (backTipToast != null) {
+            // The tip must not outlive the page once it closes.
+            backTipToast.cancel();
+            backTipToast = null;
+        }
         unregisterReceiver();
     }
 
